The equalizer screen labels each band only with its centre frequency, so the user cannot tell how much boost or cut a slider is applying. Each band's label should also show its current gain in decibels and update while the slider moves.

Today each band gets a TextView holding only frequencyLabel(equalizer.getCenterFreq(band)), with its SeekBar underneath. The bar's progress is the band level minus the lowest allowed level, min, so the middle of the bar is not necessarily zero gain. Nothing on screen says what level a position means. The only feedback is the sound, and a small cut or boost is hard to hear. onProgressChanged already computes the level as progress + min and passes it to setBandLevel, so the number the user wants is available at exactly the point where the label could be refreshed.

I will keep the frequency text in a local string, computed once per band. The label will show that string together with a level string. The level string is built from levels[band] at creation and from the new level inside onProgressChanged. The label must be final so the anonymous listener can capture it. I prefer writing the value into the label over adding a second TextView per band, because the layout stays a simple label-over-bar column. For the same reason I am not adding a tooltip on touch: a permanent readout also shows the level that was restored when the view is recreated. The formatting goes in a small static helper next to frequencyLabel and follows its conventions: Locale.FRANCE, one decimal place, and a unit suffix. Levels are in millibels, so dividing by 100 gives decibels. A forced sign makes boost and cut easy to tell apart.

Worked examples, assuming a band at 60000 milliHertz and a range of -1500 to 1500. Today the label reads "60 Hz" regardless of the slider. With the change, a stored level of 0 shows "60 Hz, +0,0 dB". Dragging to progress 1800 sets level 300 and shows "60 Hz, +3,0 dB". Progress 0 gives level -1500 and "60 Hz, -15,0 dB".

The setBandLevel call keeps the same value it gets today, only routed through a local short, so the audio behaviour does not change. A test should check that the initial label text matches the stored band level, and that calling setProgress updates the text to the new signed decibel value with a comma decimal separator.

@@ -84,8 +84,9 @@
 
         for (short b = 0; b < equalizer.getNumberOfBands(); b++) {
             final short band = b;
-            TextView label = new TextView(context);
-            label.setText(frequencyLabel(equalizer.getCenterFreq(band)));
+            final String frequency = frequencyLabel(equalizer.getCenterFreq(band));
+            final TextView label = new TextView(context);
+            label.setText(frequency + ", " + levelLabel(levels[band]));
             bands.addView(label);
 
             SeekBar bar = new SeekBar(context);
@@ -96,7 +97,9 @@
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    equalizer.setBandLevel(band, (short) (progress + min));
+                    short level = (short) (progress + min);
+                    equalizer.setBandLevel(band, level);
+                    label.setText(frequency + ", " + levelLabel(level));
                 }
 
                 @Override
@@ -130,6 +133,13 @@
         return String.format(Locale.FRANCE, "%.1f kHz", hz / 1000f);
     }
 
+    /**
+     * Band levels are in millibels; shown as signed decibels.
+     */
+    private static String levelLabel(int milliBels) {
+        return String.format(Locale.FRANCE, "%+.1f dB", milliBels / 100f);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
